The shop dialog binding base receives the banner, the chat message list, the video player and the blur overlay in its constructor, but throws all four away. Only eight of the twelve views it is handed stay reachable, so code holding the binding cannot reach those four. The two model fields can be set but have no matching getters, so the model the binding holds can only be read from the raw fields. Please keep every view the constructor receives, let both models be read back, and update the class description to match.

Right now the constructor of HomeBaseBinding takes twelve view parameters after the three framework arguments. Eight of them are stored in public final fields, from clVisitorDetail through visitorIcon. Six of those eight are then aliased a second time under the names the dialog uses, such as headerLayout and avatarView. The remaining four parameters, bannerView, rvChatMsg, videoPlayer and vBlur, are never assigned anywhere. They reach the constructor and are simply dropped, which is odd for a base class whose whole purpose is to hand out views.

The practical cost is easy to see. ShopInfoDialog casts its inflated binding to HomeBaseBinding and works through fields like contentLayout, avatarView and listView. If it or a subclass ever needs to pause the video player, hide the blur overlay, feed the banner or scroll the chat message list, there is no handle to reach those views. The only way out would be a fresh findViewById on the root, which repeats work the binding has already done. So this is a gap in the class's own job, not a style problem.

The model side has a similar gap. The class declares mArticleViewModel and mChatRoomModel as public fields along with abstract setters for both, but no getters. The subclass setters probably store into those fields, as bindings of this shape normally do. Reading the current model back today means touching the m-prefixed field directly. That works, but it does not match the setter pair, and the javadoc on mArticleViewModel says outright that the class only declares the field and its setter.

My plan is to add four public final fields named exactly like the constructor parameters and typed the same: Banner, RecyclerView, JzvdStd and View. The constructor will assign them right after this.visitorIcon = visitorIcon. I will also add two concrete getters, getArticleViewModel and getChatRoomModel, that return the fields. Both imports, Banner and JzvdStd, are already present, so no new import is needed.

I considered a different shape that the file itself suggests: aliasing the new views under friendlier names, the way headerLayout points at clVisitorDetail. I am not doing that. The alias block exists because the dialog already uses those names. Nothing uses any other name for the four new views yet, and extra aliases would just double the surface. Keeping the parameter names also keeps these fields consistent with the eight already stored under their parameter names.

I also thought about making the getters abstract like the setters. But the fields they read live in this class, so a concrete getter is simpler and does not force BannerVideoBinding to add code. If that subclass already declares getters with the same signatures, those would just override these, so nothing breaks. The setters stay abstract and unchanged. Everything the dialog does today, binding.contentLayout, binding.avatarView, binding.listView and the two setter calls, compiles and behaves exactly as before, because no existing field, alias or signature changes.

Here is an example. Say the constructor is called with a Banner instance b, a RecyclerView r for rvChatMsg, a JzvdStd v and a View o for vBlur. Today, after construction, there is no field holding b, r, v or o. Each is reachable only through the root view hierarchy. After the change, binding.bannerView == b, binding.rvChatMsg == r, binding.videoPlayer == v and binding.vBlur == o. The existing fields keep their values, for example binding.avatarView == binding.effectView. For the models: when the dialog calls binding.setArticleViewModel(viewModel), the subclass probably writes mArticleViewModel, and getArticleViewModel() then returns that same viewModel. Before any setter call it returns null, which is the field's default.

There is one edge case. Any of the four new views may be null when the inflated layout has no view with that id, which is plausible for the shop dialog layout. The fields are stored as given, with no guard, so callers must be ready for null there, just as they would be with the existing fields. I will say so in the field comments rather than invent behaviour. The fields stay public final, so they cannot be reassigned after construction, same as the others.

Two comments become false and need mending: the file header, which says the constructor stores eight views and only mentions setters, and the javadoc on mArticleViewModel. A test should build the binding with distinct mock views and assert that each new field is the very instance passed in. It should check that the six aliases still match their originals. And it should check that each getter returns null before its setter is called and the passed object afterwards.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding base for a layout with a visitor panel, a list and several image and text
- * views. The constructor stores eight views and then points six alias fields at six of those same
- * objects, so either name reaches one view. It also declares setters for the two model fields.
+ * Abstract binding base for a layout with a banner, a video player, a blur overlay, a visitor
+ * panel, a chat message list, a list and several image and text views. The constructor stores
+ * all twelve views it receives and then points six alias fields at six of those same objects, so
+ * either name reaches one view. It also declares setters for the two model fields and getters
+ * that return whatever those fields currently hold.
  */
 package app.databinding;
 
@@ -37,8 +39,20 @@
 
   public final TextView visitorIcon;
 
+  /** The banner view passed to the constructor; may be null if the layout has none. */
+  public final Banner bannerView;
+
+  /** The chat message list passed to the constructor, distinct from listView; may be null. */
+  public final RecyclerView rvChatMsg;
+
+  /** The video player passed to the constructor; may be null if the layout has none. */
+  public final JzvdStd videoPlayer;
+
+  /** The blur overlay view passed to the constructor; may be null if the layout has none. */
+  public final View vBlur;
+
   /**
-   * Held for subclasses; this class only declares the field and its abstract setter.
+   * Filled by the subclass setter and read back through getArticleViewModel.
    */
   public ArticleViewModel mArticleViewModel;
 
@@ -66,6 +80,10 @@
     this.titleView = titleView;
     this.visitorCount = visitorCount;
     this.visitorIcon = visitorIcon;
+    this.bannerView = bannerView;
+    this.rvChatMsg = rvChatMsg;
+    this.videoPlayer = videoPlayer;
+    this.vBlur = vBlur;
     // These are aliases, not copies. headerLayout is clVisitorDetail, avatarView is effectView,
     // backgroundView is refreshView, nameView is titleView, timeView is visitorCount and tagView
     // is visitorIcon, so a change through either name affects the same view.
@@ -80,4 +98,18 @@
   public abstract void setArticleViewModel(ArticleViewModel articleViewModel);
 
   public abstract void setChatRoomModel(ShopInfoDialog chatRoomModel);
+
+  /**
+   * Returns the article model currently held, or null before setArticleViewModel is called.
+   */
+  public ArticleViewModel getArticleViewModel() {
+    return mArticleViewModel;
+  }
+
+  /**
+   * Returns the chat room model currently held, or null before setChatRoomModel is called.
+   */
+  public ShopInfoDialog getChatRoomModel() {
+    return mChatRoomModel;
+  }
 }
